After the update-info screen saves a change, this car page keeps showing the old details. The result goes to the hosting activity, and the fragment has no way to receive a changed car. Its view is cached and its arguments are read only once. The hosting activity needs a public call, updateBean, that hands the fragment an updated car. The page should then show it at once. The new car should also survive the fragment being rebuilt. Rankings or a photo that the new car lacks should not linger from the previous car.

The fragment reads its GarageBean from the arguments once, in the first onCreateView. It inflates the layout, binds the widgets in initView, fills them in initData and keeps the inflated view in a field. Every later onCreateView returns that cached view as it is. The update-info row starts UpdateCarInfoActivity through getActivity(), so the result lands in the hosting activity's onActivityResult. From there, nothing can reach the fragment with the changed car. The comment in onCreateView already admits that a changed bean is not picked up. For the user, the page goes stale right after an edit, until the whole screen is rebuilt.

The hosting activity builds these fragments with newInstance(mList.get(i), i + 1). That factory stays as it is, and the slot number does not change when a car is edited. So I want one public method, updateBean, that the activity can call with the new bean. The activity already holds the fragments it created, so that is the natural place to call it. I do not want the fragment to start the activity on itself and catch the result. That would change who receives SELECT_CARMODEL, and the activity probably relies on receiving it today.

The method stores the bean in mBean. It also writes the bean into the existing arguments Bundle under BUNDLE_TITLE. If the system re-creates the fragment, a fresh onCreateView then reads the new car rather than the one from newInstance. I modify the bundle that getArguments() returns instead of calling setArguments, because setArguments is not allowed once the fragment is added. A null bean is ignored. initData would do nothing with it and would leave the old car on screen anyway.

When the view exists and the fragment is attached, the method calls initData again. Most widgets are simply overwritten there: the brand, year, series, displacement, score and the six modification texts are set unconditionally whenever mBean is not null. Two parts are conditional, though. tv_rank and tv_zongrank are only touched for a one- or two-element ranking array. img_photo is only loaded when the picture string contains "origin". Calling initData again without preparation would leave the old car's rank or photo behind.

To avoid that, initView now records the layout's own text of tv_rank and tv_zongrank and the drawable of img_photo. Before it rebinds, the refresh restores those values. It also clears any pending Glide request on img_photo, so a slow load for the old car cannot land over the new one. The capture only reads values, so the first pass through onCreateView behaves exactly as before.

If the view exists but getActivity() is null, initData would fail in Glide.with(getActivity()). In that case I drop the cached view, so the next onCreateView inflates again and reads the updated arguments. If no view exists yet, storing the bean and arguments is enough, for the same reason. The class comment and the onCreateView comment both claim that a changed bean is never picked up, so I correct them to point to the new call.

Take an example. The old car has ranking ["3","120"] and a picture string containing "origin". The new car has ranking "[]" and an empty picture. Today the activity has no way to pass the new car, and the page keeps "排名：3", "120" and the old photo. With the change, tv_rank and tv_zongrank go back to their layout texts, the photo returns to the layout image, and the other fields show the new car. In a second example the new ranking is ["5"]. tv_rank then shows "5", and tv_zongrank shows its layout default instead of "120".

A test should create the fragment with newInstance and bind a bean that has a two-element ranking and a picture. It then calls updateBean with a bean that has an empty ranking. After that it checks that tv_rank and tv_zongrank hold their layout texts and that getArguments() returns the new bean under BUNDLE_TITLE. A second case calls updateBean(null) and checks that nothing changes.

@@ -4,11 +4,13 @@
  * binds the widgets in initView and fills them in initData. The inflated view is kept in a field,
  * so later onCreateView calls return it unchanged without reading the arguments or binding data
  * again. Tapping the update-info row opens UpdateCarInfoActivity with the bean through the hosting
- * activity, so any result reaches the activity rather than this fragment.
+ * activity, so any result reaches the activity rather than this fragment. The activity can then
+ * hand the changed bean back through updateBean, which refreshes the page and the arguments.
  */
 package cn.sybefen.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +69,13 @@
     private int position = -1;
     private LinearLayout upcarinfo_layout;
     /**
+     * Layout defaults of the ranking texts and the photo, captured in initView and restored by
+     * updateBean so values the new bean does not set do not linger from the old one.
+     */
+    private CharSequence defaultRank;
+    private CharSequence defaultZongRank;
+    private Drawable defaultPhoto;
+    /**
      * Request code for UpdateCarInfoActivity. Because the launch goes through getActivity(), the
      * hosting activity's onActivityResult receives it, not this fragment.
      */
@@ -90,11 +99,40 @@
         return carmodelfragment1;
     }
 
+    /**
+     * Shows an updated bean, for example after UpdateCarInfoActivity returns to the hosting
+     * activity. The arguments are rewritten too, so a re-created fragment shows the new car. A
+     * null bean is ignored.
+     */
+    public void updateBean(GarageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(BUNDLE_TITLE, bean);
+        }
+        if (views == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Not attached: rebuild from the updated arguments on the next onCreateView.
+            views = null;
+            return;
+        }
+        tv_rank.setText(defaultRank);
+        tv_zongrank.setText(defaultZongRank);
+        Glide.with(getActivity()).clear(img_photo);
+        img_photo.setImageDrawable(defaultPhoto);
+        initData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view keeps the bound widgets and the loaded image across view
-        // re-creation. Arguments are read only on the first pass, so a changed bean is not picked
-        // up here.
+        // re-creation. Arguments are read only on the first pass, so a changed bean has to come in
+        // through updateBean, which also rewrites the arguments.
         if (views != null) {
             return views;
         } else {
@@ -136,6 +174,10 @@
         tv_power = (TextView) views.findViewById(R.id.MyChekuFragment_tv_power);
         tv_appearance = (TextView) views.findViewById(R.id.MyChekuFragment_tv_appearance);
 
+        defaultRank = tv_rank.getText();
+        defaultZongRank = tv_zongrank.getText();
+        defaultPhoto = img_photo.getDrawable();
+
         upcarinfo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
